The order details screen shows nothing at all when the details response leaves out one of the nested parts of an order. This is common for orders that have not been paid yet, or that were placed without a reservation. A single missing order time, order mode, reservation, payment mode, payment channel or payment time makes the whole list stay empty, even though the order number, addresses, names and phone numbers are all there.

The screen should always show all fourteen rows. Missing order fields should read as not set, missing payment fields as not paid, and a missing or empty reservation as real-time.

Today onSuccess builds every display value in one straight run inside a try block. Six of those values come from chained calls on nested beans: getOrder_time().getYmdHis(), getOrder_mode().getName(), getReservation_order().getYmdHis(), getPay_mode().getAlias(), getPay_channel().getAlias() and getPay_time().getYmdHis(). The data and order details objects are checked for null, but these sub-objects are not. If any of them comes back as null, the chained call throws a NullPointerException. The catch block only prints it, so detailValues is never built, the loop never runs and adapter.setNewData is never called. The comment at the top of the try even names this case.

On the first load the adapter is brand new, so "keeps its previous rows" means the list is simply empty. The loading dialog has already been dismissed at the top of the try, so the user sees a blank screen with no hint of what went wrong. The sub-objects most likely to be absent are the payment ones, for an order that is not paid yet, and the reservation, for a real-time order. These are ordinary orders, not broken responses.

Take a response where everything is filled in except pay_time, which is null. Under the current lines the exception fires on the pay_time line, after order_time, order_model, CallTime, pay_type and pay_chanel have been computed, and the user gets zero rows. Under the new lines pay_time becomes "未支付" and all fourteen rows are shown, with that text at index 10 next to the "支付时间" caption. Now take a response whose reservation_order is null. Today it fails at the CallTime line. Afterwards the row at index 7 reads "实时", the same text the code already uses when the server reports "未设置".

I want each nested read to fall back to placeholder text on its own, rather than making the whole block fail. One option is a separate try/catch around each value, but that would also hide real parsing faults and make the method much longer. Another is small helper methods that take the nested beans, but their types are not named anywhere in this fragment and I would rather not guess at them. A null check inline with a ternary, written the same way as the existing end_address and remark fallbacks, keeps everything in the file's present style. It also calls only the getters already used here.

For the placeholders, "未设置" (not set) is already the server's own wording in this method, so order time and order mode use it. For pay mode, pay channel and pay time, "未支付" (not paid) says more about why the field is empty. For the reservation, I first normalise a missing sub-object to "未设置" in a local. The existing equals check then maps it to "实时", so a missing reservation and an explicitly unset one look the same. I also treat an empty getYmdHis() for the reservation as real-time, through CommonUtil.isEmpty, which the method already uses. Today an empty value shows as a blank time, which tells the user nothing.

The edge cases I am leaving alone are scalar getters that return null, such as getStart_name or getDriver_phone. They do not throw here, since they go straight into the array and the adapter probably renders them as empty text. A nested bean that is present but returns a null string, such as getYmdHis on a non-null pay time, also keeps its present behaviour. The labels and values still line up one to one, because the array still has fourteen entries in the same order.

Two comments need updating. The one at the top of the try must no longer say that a null sub-object drops the whole update. It should say that only other parsing failures leave the adapter as it was. The comment above detailValues lists which placeholders replace what, so it has to cover the new fallbacks as well. The class header comment stays true as it is.

A test should feed onSuccess JSON with each of the six sub-objects set to null in turn. It should assert that the adapter receives fourteen rows with the expected placeholder at the matching index: 2 and 3 for order time and mode, 7 for the reservation, and 8 to 10 for payment. A fully populated response should give the same rows as before. It should also pin that an empty reservation time becomes "实时".

@@ -72,8 +72,9 @@
 
     @Override
     public void onSuccess(String requestCode, String result) {
-        // Any exception from parsing or from the nested getters, such as a null sub-object, is
-        // caught below and printed, and the adapter keeps its previous rows.
+        // A missing time, mode, reservation or payment sub-object is shown as placeholder text
+        // below, so unpaid or real-time orders still get all their rows. Any other exception from
+        // parsing is caught below and printed, and the adapter keeps its previous rows.
         try {
             TipDialog.dismiss();
             JsonOrderInfo json = gson.fromJson(result, JsonOrderInfo.class);
@@ -92,21 +93,23 @@
             //司机编号
             String driverno = orderDetails.getDriver_code();
             //下单时间
-            String order_time = orderDetails.getOrder_time().getYmdHis();
+            String order_time = orderDetails.getOrder_time() == null ? "未设置" : orderDetails.getOrder_time().getYmdHis();
             //订单模式
-            String order_model = orderDetails.getOrder_mode().getName();
+            String order_model = orderDetails.getOrder_mode() == null ? "未设置" : orderDetails.getOrder_mode().getName();
             //出发地址
             String start_address = orderDetails.getStart_name();
             //目的地址
             String end_address = CommonUtil.isEmpty(orderDetails.getEnd_name()) ? "未设置目的地" : orderDetails.getEnd_name();
             //预约时间
-            String CallTime = "未设置".equals(orderDetails.getReservation_order().getYmdHis()) ? "实时" : orderDetails.getReservation_order().getYmdHis();
+            // A missing or empty reservation is treated like "未设置", i.e. a real-time order.
+            String reservation_time = orderDetails.getReservation_order() == null ? "未设置" : orderDetails.getReservation_order().getYmdHis();
+            String CallTime = CommonUtil.isEmpty(reservation_time) || "未设置".equals(reservation_time) ? "实时" : reservation_time;
             //支付方式
-            String pay_type = orderDetails.getPay_mode().getAlias();
+            String pay_type = orderDetails.getPay_mode() == null ? "未支付" : orderDetails.getPay_mode().getAlias();
             //支付渠道
-            String pay_chanel = orderDetails.getPay_channel().getAlias();
+            String pay_chanel = orderDetails.getPay_channel() == null ? "未支付" : orderDetails.getPay_channel().getAlias();
             //支付时间
-            String pay_time = orderDetails.getPay_time().getYmdHis();
+            String pay_time = orderDetails.getPay_time() == null ? "未支付" : orderDetails.getPay_time().getYmdHis();
             //客户姓名
             String clientName = orderDetails.getConsumer_name();
             //客户手机号
@@ -117,7 +120,9 @@
             String driverPhone = orderDetails.getDriver_phone();
 
             // An empty remark or destination is replaced with placeholder text, and a reservation
-            // time equal to "未设置" (not set) is shown as "实时" (real-time). There are fourteen
+            // time that is missing, empty or equal to "未设置" (not set) is shown as "实时"
+            // (real-time). A missing order time or order mode is shown as "未设置", and a missing
+            // pay mode, pay channel or pay time as "未支付" (not paid). There are fourteen
             // values, matching the fourteen captions.
             detailValues = new String[]{order_code, driverno, order_time, order_model, CommonUtil.isEmpty(orderDetails.getRemarks()) ? "暂无备注" : orderDetails.getRemarks(), start_address, end_address, CallTime,
                     pay_type, pay_chanel, pay_time, clientName, driverName, driverPhone};
